Once the session tracker has registered activity lifecycle callbacks, it decides on its own when sessions end. Every call an app makes to endSession is then ignored, and there is no way to opt out. Apps that want to manage Flurry sessions themselves, for example tying them to their own screens rather than to activities, cannot do so on Ice Cream Sandwich and later. This should be a switch they can flip. Automatic tracking stays on by default. Turning it off should stop the automatic handling and let explicit endSession calls close sessions again.

Today startSession tries to register lifecycle callbacks on every call until the attempt succeeds. It does this through registerLifecycleCallbacks, which passes a new FlurryLifecycleCallbacks to the Application and returns true. From then on lifecycleCallbacksRegistered stays true. In endSession, the check `lifecycleCallbacksRegistered && !isLifecycleEvent` makes every outside call return early. Only the callbacks, which pass true for isLifecycleEvent, can close sessions. Nothing ever sets the flag back to false, and the tracker keeps no reference to the callbacks object, so it could not unregister them even if it wanted to.

I want to add an option to turn lifecycle tracking off and on. It is on by default, so existing callers see nothing new. Two things must happen when it is off. First, startSession must stop registering callbacks. Second, if callbacks are already registered, they must be removed. Otherwise the Application would keep sending activity events to a tracker that no longer wants them.

For the first part, I keep a lifecycleTrackingEnabled field that starts as true and guard the registration in startSession with it. For the second part, registerLifecycleCallbacks now stores the Application and the callbacks it registers. A small unregisterLifecycleCallbacks can then call unregisterActivityLifecycleCallbacks with that same object, clear both references, and reset lifecycleCallbacksRegistered. That reset is the key step. The endSession guard is already written in terms of that flag, so it needs no change, and explicit calls go through again right away. Holding a strong reference to the Application is harmless, because it lives as long as the process.

I considered simply ignoring the callbacks' events while tracking is off and leaving them registered. That would need a second check inside endSession and leave a dead listener attached. Unregistering keeps a single meaning for lifecycleCallbacksRegistered and leaves endSession's logic alone. The unregister method carries the same TargetApi annotation as the register method. It only does work when references were stored, and that only happens at Ice Cream Sandwich or later, because registerLifecycleCallbacks returns false below it.

Turning tracking back on needs no extra work. The setter only flips the flag, and the next startSession sees that callbacks are not registered and registers a fresh set. Sessions already in openSessions are left as they are when the switch flips. A session opened by the callbacks for an activity stays open until someone ends it. After tracking is off, that someone is the caller. I say this in the method's doc comment. The apiKey check and the openSessions map are untouched, so the rule of one key per application still applies. Everything stays synchronized on the single instance, like the other entry points.

An example: on API 14 or later, an app calls `setLifecycleTrackingEnabled(false)` and then `startSession(activity, "A")` followed by `endSession(activity)`. Under the present lines there is no such option. The start registers callbacks, sets lifecycleCallbacksRegistered to true, and the endSession returns early, so the session stays open until the activity stops. Under the new lines nothing is registered, lifecycleCallbacksRegistered stays false, and endSession removes the activity from openSessions and calls FlurryAgent.onEndSession.

A second example: the app starts with "A" while tracking is on, so callbacks are registered, and then turns tracking off. The callbacks are unregistered and the flag drops to false. A following endSession(activity) now closes the session instead of being ignored. The lifecycle path of endSession also keeps working for anything that still calls it.

The comment above the early return in endSession mentions only the time before registration. I will extend it to cover the state after tracking is turned off. A test should check three things. With tracking disabled, an explicit endSession closes the session. Disabling after registration unregisters the callbacks, so later activity events no longer start or end sessions. Re-enabling registers them again on the next startSession. The existing tests that start sessions with "FLURRY_KEY" and "OTHER_KEY" should behave exactly as before, since the default stays on.

@@ -27,6 +27,13 @@
 
   // Whether activity lifecycle callbacks have been registered.
   private boolean lifecycleCallbacksRegistered;
+
+  // Whether startSession may register activity lifecycle callbacks. On by default.
+  private boolean lifecycleTrackingEnabled = true;
+
+  // The application and callbacks last registered, kept so they can be unregistered.
+  private Application registeredApplication;
+  private FlurryLifecycleCallbacks registeredCallbacks;
   
   private static FlurrySessionTracker instance;
   
@@ -52,9 +59,9 @@
       return;
     }
 
-    // Registration is retried on every start until it succeeds. After that,
-    // lifecycleCallbacksRegistered stays true.
-    if (!lifecycleCallbacksRegistered) {
+    // While lifecycle tracking is enabled, registration is retried on every start until it
+    // succeeds. After that, lifecycleCallbacksRegistered stays true until tracking is turned off.
+    if (lifecycleTrackingEnabled && !lifecycleCallbacksRegistered) {
       lifecycleCallbacksRegistered = registerLifecycleCallbacks(context);
     }
 
@@ -87,7 +94,8 @@
     }
 
     // After registration, calls from outside the lifecycle path return here; before it, such as
-    // below Ice Cream Sandwich, callers end sessions themselves.
+    // below Ice Cream Sandwich, or once lifecycle tracking is turned off, callers end sessions
+    // themselves.
     if (lifecycleCallbacksRegistered && !isLifecycleEvent) {
       return;
     }
@@ -115,10 +123,33 @@
       return false;
     }
 
-    application.registerActivityLifecycleCallbacks(
-        new FlurryLifecycleCallbacks(this));
+    registeredCallbacks = new FlurryLifecycleCallbacks(this);
+    registeredApplication = application;
+    application.registerActivityLifecycleCallbacks(registeredCallbacks);
 
-    
     return true;
   }
+
+  /**
+   * Turns automatic session handling through activity lifecycle callbacks on or off. It is on by
+   * default. Turning it off unregisters any callbacks already registered, so later calls to
+   * endSession close sessions again; sessions already open stay open until ended. Turning it on
+   * again registers callbacks on the next startSession.
+   */
+  public synchronized void setLifecycleTrackingEnabled(boolean enabled) {
+    lifecycleTrackingEnabled = enabled;
+    if (!enabled && lifecycleCallbacksRegistered) {
+      unregisterLifecycleCallbacks();
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private synchronized void unregisterLifecycleCallbacks() {
+    if (registeredApplication != null && registeredCallbacks != null) {
+      registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+    }
+    registeredApplication = null;
+    registeredCallbacks = null;
+    lifecycleCallbacksRegistered = false;
+  }
 }
